Every refresh request for the cart page sets up its own reload. If two refresh events or broadcasts arrive within a second, the page reloads twice. A sender of the refresh broadcast cannot ask for anything but the fixed one-second wait. There is also no tidy way to send that broadcast without copying its action string. A reload that is still waiting when the view is destroyed still fires.

Wanted:
- Refresh requests that overlap collapse into a single reload.
- The broadcast can carry an optional delay in milliseconds, with one second as the default.
- The fragment offers a simple way to send the broadcast.
- A pending reload is dropped when the view goes away.

Today the cart page reloads through three paths. `OnRefreshevent` creates a fresh `new Handler()` and posts a runnable that calls `mUIManager.reload()` after 1000 ms. The `onReceive` of `MyCartRefreshBroadCast` does the same thing, with its own new `Handler` and the same hard-coded 1000. `OnRefreshShoppingevent` calls `mUIManager.reload()` at once. The delayed paths share no state, so each request queues a separate runnable on a separate handler. Nothing ever removes those runnables.

This has three consequences I can read straight from the code. First, if an `OnRefreshevent` arrives at t=0 and another at t=300, the page reloads at t=1000 and again at t=1300. Every reload of a web page throws away what the user is looking at and fetches the cart again. Second, a sender of the broadcast has no say in the timing. A sender that has already confirmed the cart change on its side still waits a full second, because the receiver ignores everything in the intent but its action. Third, `onDestroyView` unregisters the receiver and calls `mUIManager.removeCallbacksAndMessages()`. That call probably clears only the UI manager's own handler, not the anonymous handlers these paths create. So a reload posted 500 ms before the view is destroyed still runs 500 ms later, against a fragment whose view is gone.

The broadcast action itself is a bare string literal inside `doInitViews`. Any other part of the program that wants to refresh the cart has to repeat that literal exactly. The comment above the `IntentFilter` even says any broadcast with exactly this action triggers the reload. That invites typos and gives no single place to document the new delay option.

I want one scheduling point. The fragment gets a single `Handler` bound to the main looper and a single `Runnable` that calls `mUIManager.reload()`, both held in fields. A private `scheduleReload(long)` removes that runnable from the handler and posts it again with the requested delay, clamped at zero. Because the same runnable instance is removed before each post, at most one reload is ever pending. A burst of requests becomes one reload, timed from the last request. With the example above, the t=0 and t=300 events now give a single reload at t=1300 instead of two.

I considered the other way to coalesce: keep the earliest pending reload and ignore later requests until it fires. In that scheme the t=300 request would be satisfied by the reload at t=1000. That reload could fetch the cart before whatever prompted the t=300 request has settled on the server. The one-second wait already in the code suggests the delay exists to let such changes land. Restarting the timer respects that for every request, and the cost is at most one extra delay during a burst. I prefer that to showing a stale cart.

For the broadcast, `onReceive` reads an optional long extra under a public key, `EXTRA_REFRESH_DELAY_MS`, with `getLongExtra`. The default is `DEFAULT_REFRESH_DELAY_MS`, which is 1000. A broadcast with no extra behaves as today: reload after one second. A broadcast carrying 0 now reloads as soon as the main thread is free, instead of after 1000 ms. A negative value is clamped to zero in `scheduleReload`, so it means "as soon as possible" rather than being handed to `postDelayed` as-is. `getLongExtra` only honours a long. A sender that puts an int under that key gets the default delay, so the public static helper takes a `long` to steer callers away from that.

That helper, `requestCartRefresh(Context, long)`, builds an intent with the new public `ACTION_REFRESH_CART` constant, puts the delay extra and calls `context.sendBroadcast`. The constant holds the same string the `IntentFilter` used before, and the filter now uses the constant. Existing senders that still use the literal keep working unchanged, and no stored setting or server protocol is touched. While no cart view exists, the receiver is not registered and the broadcast simply has no effect, exactly as now.

The immediate path needs one decision. `OnRefreshShoppingevent` still calls `mUIManager.reload()` directly, on whatever thread the event bus delivers it, so its timing does not change. Before that, it now removes any pending delayed reload. The page is being refreshed right now from a request that arrived later than the pending one, so the delayed reload would only reload the same cart a second time. `Handler.removeCallbacks` is safe to call from any thread, so this adds no threading risk even if the event is posted from a background thread.

Binding the handler to `Looper.getMainLooper()` is a deliberate change from `new Handler()`. The old code bound to the calling thread's looper. For the broadcast receiver, that is the main thread anyway, because the receiver is registered without a scheduler. For the event-bus subscriber with the default posting mode, a post from a thread without a looper would throw from `new Handler()`. With the main looper, the delayed reload always runs where the web view lives. The handler is created when the field is initialised, and `MainActivity` constructs the fragment on the main thread, but the explicit looper makes that independent of where construction happens.

In `onDestroyView` I remove the pending runnable right after unregistering the receiver, next to the existing `removeCallbacksAndMessages()` call. A reload that was waiting when the view went is now dropped. The event-bus subscription only ends in `onDestroy`. An `OnRefreshevent` arriving between `onDestroyView` and `onDestroy` can still schedule a reload, as it can today. I leave that alone rather than widen this feature. I believe the fragment is normally torn down view and all together, but that still has to be checked.

Several comments become false and have to change with the code: the header comment's line that two paths wait one second, the comment above the `IntentFilter`, the comment in `onReceive` about posting on a handler for the calling thread, and the comment on `OnRefreshShoppingevent`. Each is rewritten to describe the shared pending reload and the optional delay. The only new import is `android.os.Looper`. `Handler`, `Context` and `Intent` are already imported.

A test should pin down a few cases:
- Two `OnRefreshevent` calls 300 ms apart, followed by advancing the main looper past 1300 ms, produce exactly one reload.
- A broadcast sent through `requestCartRefresh` with 0 reloads without the one-second wait, and one with no extra still waits 1000 ms.
- An `OnRefreshShoppingevent` while a delayed reload is pending leaves exactly one reload.
- Destroying the view with a reload pending leaves none.

The existing test that looks up the `ShoppingFragment` from the main activity's fragment manager is a natural place to grow those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart web page with the title bar hidden, and turns the navigator's left image into an
  * edit toggle that runs JavaScript to show or hide delete controls. The page reloads on two
- * event-bus events and on a broadcast to the host activity; two of these paths wait one second
- * first. EventBus registration happens in doInitViews and unregistration in onDestroy.
+ * event-bus events and on a broadcast to the host activity; one event waits one second, the
+ * broadcast waits the delay it carries or one second, and delayed reloads that overlap collapse
+ * into one. EventBus registration happens in doInitViews and unregistration in onDestroy.
  */
 package com.b5m.b5c.feature.home.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,27 @@
     private Boolean isEditing = true;
     private RelativeLayout BarContainer;
     private MyCartRefreshBroadCast myCartRefreshBroadCast;
+    /**
+     * Action of the broadcast that asks the cart page to reload.
+     */
+    public static final String ACTION_REFRESH_CART = "com.b5m.b5c.shoppingfragment.refreshcart";
+    /**
+     * Optional long extra on that broadcast: milliseconds to wait before reloading. Missing means
+     * the default delay; negative values count as zero.
+     */
+    public static final String EXTRA_REFRESH_DELAY_MS = "refresh_delay_ms";
+    private static final long DEFAULT_REFRESH_DELAY_MS = 1000;
+    /**
+     * One main-thread handler for every delayed reload, so a request arriving while a reload is
+     * pending replaces it instead of queueing another.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUIManager.reload();
+        }
+    };
 
     @Override
     public void doInitViews(View view) {
@@ -60,8 +83,9 @@
                 JSUtils.webViewLoadJsText(mWebView, js);
             }
         });
-        // Any broadcast with exactly this action reloads the cart after one second.
-        IntentFilter intentfilter = new IntentFilter("com.b5m.b5c.shoppingfragment.refreshcart");
+        // Any broadcast with exactly this action reloads the cart, after the delay it carries or
+        // one second by default.
+        IntentFilter intentfilter = new IntentFilter(ACTION_REFRESH_CART);
         myCartRefreshBroadCast = new MyCartRefreshBroadCast();
         // This receiver is registered on the host activity, not on this fragment, and
         // unregistered when the view goes.
@@ -71,19 +95,35 @@
     @Override
     @Subscribe
     public void OnRefreshevent(OnRefreshevent onRefresh) {
-        new Handler().postDelayed(new Runnable() {
-                      public void run() {
-                          mUIManager.reload();
-                      }
-                  }
-                , 1000);
+        scheduleReload(DEFAULT_REFRESH_DELAY_MS);
 
     }
 
     @Subscribe
     public void OnRefreshShoppingevent(OnRefreshShoppingevent onRefresh) {
-        // Reloads at once, unlike the two delayed paths.
+        // Reloads at once, unlike the two delayed paths, and drops any delayed reload still
+        // pending since this one already brings the page up to date.
+        mRefreshHandler.removeCallbacks(mReloadRunnable);
         mUIManager.reload();
+    }
+
+    /**
+     * Schedules one cart reload after {@code delayMillis}, replacing any reload still pending, so
+     * a burst of refresh requests reloads the page once, timed from the last request.
+     */
+    private void scheduleReload(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mReloadRunnable);
+        mRefreshHandler.postDelayed(mReloadRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Asks the cart page to reload after {@code delayMillis} milliseconds; zero or negative
+     * values reload as soon as possible. Has no effect while no cart page has its view.
+     */
+    public static void requestCartRefresh(Context context, long delayMillis) {
+        Intent intent = new Intent(ACTION_REFRESH_CART);
+        intent.putExtra(EXTRA_REFRESH_DELAY_MS, delayMillis);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -99,6 +139,8 @@
         // Pairs with the registration in doInitViews; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(myCartRefreshBroadCast);
+        // A reload still waiting on its delay must not reach a page whose view is gone.
+        mRefreshHandler.removeCallbacks(mReloadRunnable);
         mUIManager.removeCallbacksAndMessages();
         if (loadingAnimation != null) {
             ViewHelper.setVisible(loadingAnimation, View.GONE);
@@ -109,14 +151,10 @@
     class MyCartRefreshBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The same 1000 ms delayed reload as OnRefreshevent, posted on a Handler for the
-            // thread calling onReceive.
-            new Handler().postDelayed(new Runnable() {
-                      public void run() {
-                          mUIManager.reload();
-                      }
-                  }
-                    , 1000);
+            // Waits the delay the sender put in the intent, or the same 1000 ms as
+            // OnRefreshevent when it gave none, sharing one pending reload with the other paths.
+            long delay = intent.getLongExtra(EXTRA_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+            scheduleReload(delay);
 
         }
     }
